A market-depth row can only be looked at. When a user taps a price or a volume in it, the screen that hosts the row has no way to learn which level was tapped, or whether it was the ask or the bid side, so a tap can't be used to start an order at that price.

Let the code that owns a row ask to be told about taps on either side and receive the level the row currently shows, even after the row has been reused. Rows whose owner doesn't ask must keep behaving exactly as they do now.

The row is a pure display today. viewData takes a MarketDepthLevel, copies its prices, volumes, alphas and percentages into four cells, and then lets go of it. Once the method returns, the row holds only what was painted. Nothing in it can answer which level it stands for, and nothing reacts to a touch on a cell.

That matters because the row is the only place that knows where the ask side ends and the bid side begins. A list that hosts it can at best report that some position was tapped, and a position covers both sides of the level. For a depth view the side is half of the information: tapping the ask price and tapping the bid price of the same level mean opposite things to someone about to trade. So the row itself has to report the tap, and it needs two things it lacks: a memory of the current level and someone to tell.

I want a small listener interface nested in the row, with one method for the ask side and one for the bid side, each receiving the level. Two methods read better at the receiving end than a single one with a boolean, where it is easy to mix up which value means ask. Price and volume of a side count as one target, because the cells are small and I see no different meaning for touching 101.50 rather than the volume that belongs to it. I pass the whole MarketDepthLevel instead of a price, since the receiver may want the volume too and the row has no business choosing for it.

The alternative is to expose the four cells and let the owner attach click listeners to them. That would leak the layout of the row, and every owner would have to attach fresh listeners on each viewData call so that they capture the right level. Keeping the level in a field avoids this: the two click handlers are created once per row and read the field when the click is handled. The adapter creates a row from a context and then calls viewData on it with a level, so a row that gets painted again simply moves on to the next level.

Take a level A with ask price 101.50 and bid price 101.45. Today, after viewData(A), a tap on the bid volume cell does nothing inside the row. With a listener set, the same tap calls onBidClick with A, and a tap on the ask price calls onAskClick with A. If the row is then given level B, with ask price 101.55, the next tap on the ask price delivers B and never A, because viewData replaces the remembered level before it paints anything.

The part that needs the most care is the row without a listener. In Android, setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. A clickable cell consumes the touch, so a row that once had a listener and lost it would go on swallowing touches meant for the list around it. For that reason the helper that attaches a handler also sets the clickable state explicitly, after the listener and not before it. A row on which the setter is never called has no handler attached at all, so the existing construction and viewData calls behave as they do now.

The reverse also follows: while a listener is set, a touch on a cell is taken by the cell and does not become a click on the whole list item. I think that is what an owner who asks for the side wants, but it is a visible consequence, so the setter's comment should say it.

Two moments have nothing to report. A listener may be set before the first viewData call, when the remembered level is still null, and a click can be handled just after the listener is taken away, because Android usually posts the click instead of running it inside the touch event. Both handlers therefore check the listener and the level and stay silent if either is null, so an owner never receives a null level from a fresh row.

One thing still has to be checked outside this class. The row keeps a reference to the level, not a copy. If the data source changes a level object in place, the listener would read newer values than the painted text until viewData runs again. The fresher price is probably the better one to act on, and a copy would mean guessing at the level's constructor, so I leave it as a reference. A level with only one side filled is also passed on as it is, and the receiver has to decide whether that side can be acted on.

A test should pin down that each of the four cells reaches the right method with the very object last given to viewData, and that a second viewData call switches the reported level. It should also set a listener, clear it with null, and assert that all four cells are no longer clickable, since dropping the explicit clickable call would break exactly that. Finally, performing a click with a listener set but before any viewData call should produce no callback and no exception.

@@ -3,12 +3,14 @@
  * volume. The constructor inflates the row layout into itself and binds the cells and colours. It
  * then paints the ask cells with the ask colours and the bid cells with the bid colours, once.
  * After that, viewData is called for each level to set each cell's text, background alpha and, for
- * the volume cells, bar length.
+ * the volume cells, bar length. An owner that wants taps sets a listener, which is told the tapped
+ * side and the level the row shows.
  */
 package com.soltevia.ui.market_depth;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindColor;
@@ -25,6 +27,16 @@
  * from XML attributes.
  */
 public class DepthOrderListViewRow extends FrameLayout {
+
+    /**
+     * Told which side of the row the user tapped, with the level the row shows at that moment. The
+     * price cell and the volume cell of a side count as one target.
+     */
+    public interface OnSideClickListener {
+        void onAskClick(MarketDepthLevel level);
+
+        void onBidClick(MarketDepthLevel level);
+    }
 
     @BindView(R.id.level2_by_order_ask_price)
     BarTextView askPrice;
@@ -47,6 +59,29 @@
     int askVolumeBackColor;
     @BindColor(R.color.ask_volume_bar_color)
     int askVolumeBarColor;
+
+    /** Level given to the latest viewData call; null until the first one. */
+    private MarketDepthLevel currentLevel;
+    /** Null while nobody wants to hear about taps. */
+    private OnSideClickListener sideClickListener;
+
+    // Both handlers read the fields when the click is handled, so a reused row reports its new level.
+    private final View.OnClickListener askClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            if (sideClickListener != null && currentLevel != null) {
+                sideClickListener.onAskClick(currentLevel);
+            }
+        }
+    };
+    private final View.OnClickListener bidClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            if (sideClickListener != null && currentLevel != null) {
+                sideClickListener.onBidClick(currentLevel);
+            }
+        }
+    };
 
     public DepthOrderListViewRow(Context context) {
         super(context);
@@ -71,9 +106,11 @@
 
     /**
      * Can be called again on the same row with a different level; it rewrites every cell's text,
-     * alpha and text colour, so nothing from the earlier level stays visible.
+     * alpha and text colour, so nothing from the earlier level stays visible. Taps report the level
+     * given last.
      */
     public void viewData(MarketDepthLevel Level) {
+        currentLevel = Level;
         askPrice.setText(Level.getAskPrice());
         askPrice.setBackgroundAlpha(Level.getAskAlpha());
         askPrice.setTextColor(getResources().getColor(R.color.white_color));
@@ -91,4 +128,23 @@
         bidVolume.setBackgroundAlpha(Level.getBidAlpha());
         bidVolume.setTextColor(getResources().getColor(R.color.white_color));
     }
+
+    /**
+     * Sets who is told about taps on the cells; null turns the reports off again. While a listener
+     * is set the cells take the touches themselves, so they do not reach the list around the row.
+     */
+    public void setOnSideClickListener(OnSideClickListener listener) {
+        sideClickListener = listener;
+        boolean enabled = listener != null;
+        setCellClick(askPrice, askClick, enabled);
+        setCellClick(askVolume, askClick, enabled);
+        setCellClick(bidPrice, bidClick, enabled);
+        setCellClick(bidVolume, bidClick, enabled);
+    }
+
+    private void setCellClick(BarTextView cell, View.OnClickListener click, boolean enabled) {
+        cell.setOnClickListener(enabled ? click : null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        cell.setClickable(enabled);
+    }
 }
